RAM modules have no capacity today. Every RAM item reports 0 MB because it never supplies a size, so whatever sizes servers by installed memory sees nothing from these sticks, and players cannot see a module's capacity in its tooltip either. A RAM item should be able to carry a real size in megabytes and report it. The tooltip readout, which data-pack parts share, should show that capacity in a readable form whenever it is known. Existing modules built without a size should keep working exactly as they do now, with no capacity and no extra tooltip line.

The item stores three tuning values: a crash-chance reduction, a base compute multiplier and a DDR generation. It exposes them through the RamSpec methods. The class comment says plainly that getSizeMb is not overridden, so every RamItem reports 0 MB. The hosting code probably derives a server's memory from the item (ServerResources maps a RamItem through ramMb), so a stick of RAM contributes no memory at all. For a component whose main real-world property is its capacity, that is the biggest gap in the class.

The cause is simple. The constructor has nowhere to take a size, there is no field to hold one, and the RamSpec default is left in place. The tooltip path has the same blind spot. appendSpecTooltip prints the generation, the crash reduction and the compute offset, but it never asks the spec for a size. So a data-pack part that does declare a capacity would not show it either, because PartItem routes its RAM readout through this same static method.

I want the size to be an immutable property of the item, set at construction, just like the other three values. So I add a final int sizeMb field and a five-argument constructor that takes it. The catalog builds these items with the existing four-argument constructor, and I cannot break that call. The four-argument constructor therefore stays and delegates with a size of 0. That keeps today's result, 0 MB, for every item built the old way. The catalog can then move to the new constructor when its RamData carries a size, which still has to be checked and wired separately. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is a programming error in registration, and it is better to fail at startup than later in the hosting maths. The comment about the generation bonus being added in getComputeMultiplier stays with the assignment it describes.

getSizeMb is then overridden to return the field. I keep it a plain getter. The compute multiplier is derived on each call because it combines two inputs, but capacity has no generation component. Folding it in with the generation or scaling it by anything would be inventing rules the code gives no basis for.

For the tooltip, appendSpecTooltip reads spec.getSizeMb() and adds a capacity line only when the value is greater than 0. That is deliberate. Old items and packs without a size keep exactly the lines they show now, and a "0 MB" line would only look like a broken part. The line sits directly after the generation line and before the crash reduction, since capacity and generation are what a player reads first. It uses the same GRAY styling as the other numeric lines. The catalog's language file may not have an entry for the new key yet, so I use Component.translatableWithFallback with "Capacity: %s". A missing translation then renders readable text rather than the raw key, and the existing keys are untouched.

Raw megabyte counts like 16384 are hard to read, so a small private helper formats the number. A value that is at least 1024 and an exact multiple of 1024 is shown in whole gigabytes. Anything else stays in megabytes, so no rounding ever hides the true size. I considered always printing gigabytes with a decimal, but odd sizes such as 1536 would then show as "1.5 GB". That mixes precision choices into a readout that otherwise uses whole numbers everywhere.

For examples: an item built today with the four-argument constructor reports getSizeMb() as 0, and its tooltip has three lines at most. After the change the same construction still reports 0 and shows the same lines. An item built with sizeMb 16384 now reports 16384, and its tooltip gains "Capacity: 16 GB" (or the translated form) under the generation. With sizeMb 1536 it reads "1536 MB". With 512 it reads "512 MB" because the value is below 1024. Because PartItem shares appendSpecTooltip, a pack RAM spec whose getSizeMb returns a positive value gains the same line. A pack spec that keeps the default of 0 does not.

Beyond this class, PartCatalog should eventually pass the capacity from its RAM data to the new constructor. The hosting side probably already consumes getSizeMb through ramMb, so it should start seeing real memory as soon as sizes are supplied. That is worth confirming there. The class comment needs updating too, since its statement about getSizeMb not being overridden becomes false. It should also mention the capacity line in the readout.

A test should pin down several things. The four-argument constructor yields 0 and adds no capacity line. A positive size round-trips through getSizeMb. A negative size throws. The formatting boundaries should also be fixed: 1023 prints in MB, 1024 prints "1 GB", and 1536 stays "1536 MB". Finally, the capacity line appears between the generation and crash-reduction lines, with the existing lines and their order otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
  * An item holding one RAM module's crash-chance reduction, base compute multiplier and DDR
  * generation. getComputeMultiplier adds the generation's bonus to the base on every call.
- * getSizeMb is not overridden, so these items report 0 MB. appendHoverText prefers a data-pack
- * spec attached to the stack, and appendSpecTooltip lists the generation, the crash reduction and
- * any non-neutral compute bonus.
+ * getSizeMb returns the capacity given at construction, 0 when none was given. appendHoverText
+ * prefers a data-pack spec attached to the stack, and appendSpecTooltip lists the generation, the
+ * capacity when known, the crash reduction and any non-neutral compute bonus.
  */
 package com.example.datacenter.component;
 
@@ -21,14 +21,28 @@
     private final float crashChanceReduction;
     private final float baseComputeMultiplier;
     private final RamGeneration generation;
+    private final int sizeMb;
 
     public RamItem(Properties properties, float crashChanceReduction, float computeMultiplier,
             RamGeneration generation) {
+        this(properties, crashChanceReduction, computeMultiplier, generation, 0);
+    }
+
+    /**
+     * Creates a module with a known capacity. A size of 0 keeps the old behaviour of reporting no
+     * capacity and showing no capacity line.
+     */
+    public RamItem(Properties properties, float crashChanceReduction, float computeMultiplier,
+            RamGeneration generation, int sizeMb) {
         super(properties);
+        if (sizeMb < 0) {
+            throw new IllegalArgumentException("RAM size must not be negative: " + sizeMb);
+        }
         this.crashChanceReduction = crashChanceReduction;
         // The generation's bonus is added on top in getComputeMultiplier.
         this.baseComputeMultiplier = computeMultiplier;
         this.generation = generation;
+        this.sizeMb = sizeMb;
     }
 
     @Override
@@ -49,6 +63,11 @@
     }
 
     @Override
+    public int getSizeMb() {
+        return sizeMb;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltip, tooltipFlag);
@@ -65,6 +84,12 @@
         float crashChanceReduction = spec.getCrashChanceReduction();
         tooltip.add(Component.translatable("tooltip.datacenter.ram_generation",
                 generation.displayName()).withStyle(ChatFormatting.DARK_AQUA));
+        // Capacity is only shown when known; a size of 0 adds no line.
+        int sizeMb = spec.getSizeMb();
+        if (sizeMb > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.datacenter.ram_size",
+                    "Capacity: %s", formatSize(sizeMb)).withStyle(ChatFormatting.GRAY));
+        }
         // The reduction fraction is shown as a whole percent, so 0.25 becomes 25.
         tooltip.add(Component.translatable("tooltip.datacenter.crash_reduction",
                 Math.round(crashChanceReduction * 100f)).withStyle(ChatFormatting.GRAY));
@@ -78,4 +103,12 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /** Whole gigabytes read as GB, so 16384 becomes "16 GB"; anything else stays in MB. */
+    private static String formatSize(int sizeMb) {
+        if (sizeMb >= 1024 && sizeMb % 1024 == 0) {
+            return (sizeMb / 1024) + " GB";
+        }
+        return sizeMb + " MB";
+    }
 }
